A login response that lacks a "code" field parses as code 0, which is exactly what a real success looks like. Callers that test getCode() == 0 then go straight to getData(), so a bare or truncated reply such as {"message":"busy"} passes as a login and fails when the data is read. The closeStatus and popupStatus values are also plain numbers whose meaning is known only from comments inside the parser. Callers need one trustworthy way to tell an accepted login from a degraded answer, and named, readable checks for first login and for which popup to show. getCode() and the parsed values must stay as they are.

The bean has two parsers. The string one returns null for empty or malformed text, and the JSONObject one always builds a bean from optInt("code") and optString("message"). It attaches a NewLoginData only when "data" holds an object. The catch is optInt: when "code" is missing, is JSON null or is not numeric, it quietly yields 0. The class javadoc admits this: "An absent or non-numeric code reads as 0, the same as an explicit 0." Elsewhere in the program the login screens branch on getCode() == 0, and several then call getData().getCloseStatus(), getData().getGameUserid() or getData().getGameUsername(). A response that has a message but no code therefore passes the success test, and those callers dereference a null data.

Take {"message":"busy"} as an example. Today the result has code 0, message "busy" and data null. A caller sees 0, treats the reply as a login, and getData() hands it null. With the new lines getCode() still returns 0 and getMessage() still returns "busy", so nothing that reads those two changes. isCodeReported() returns false, hasData() returns false, and isSuccess() returns false.

The second example is {"code":0,"data":{"token":"t","gameUserid":"7","popupStatus":3}}. Today this yields code 0, closeStatus 1 from the parser's default and popupStatus 3, and a caller has to know by heart what 1 and 3 mean. After the change isSuccess() is true because the code was present and equal to CODE_SUCCESS and data exists. isFirstLogin() is true, hasCredentials() is true, and shouldShowPopup() is false because 3 matches none of the documented popup kinds.

I don't want to change what getCode() returns for a missing field. Returning something like -1 would be the blunt fix, but it would break the parseJson contract that the javadoc states, and it would quietly change every branch that compares the code today. The ask is to tell the two cases apart, not to make the old accessor lie in a new way. So the bean keeps its int and gains a boolean codeReported. The parser sets it, and it defaults to true. Beans made through either constructor, or changed through setCode, carry a code someone chose on purpose, so those count as reported. Only the parser can find the code absent, and only the parser clears the flag. setCode sets it back to true, so a later explicit assignment is never mistaken for a default.

Telling a numeric code from a fallback needs some care. has("code") is not enough: {"code":null} and {"code":"abc"} both have the key, yet both become 0. I could fetch opt("code") and test for Number or a parseable String, but that would copy the coercion rules optInt already follows. Instead I call optInt twice with two different fallbacks, 0 and -1. optInt uses its fallback only when the value can't be read as an integer, so the two calls agree exactly when a real value was read. A string "0" is still read as 0, the same as optInt reads it today, so a server that quotes its numbers counts as reporting a code. This lives in a small private static helper next to the constructors, with a comment saying why the comparison works.

isSuccess() requires a reported code, a code equal to CODE_SUCCESS, and a non-null data. I thought about also requiring a non-empty token and gameUserid. I decided against it, because nothing in these lines says the server always sends both on success. cpToken in particular may be optional. So that stricter check is a separate NewLoginData.hasCredentials(), which a caller can add when it needs the ids. hasData() is a plain named check so callers don't have to compare getData() to null themselves.

The status numbers become constants on NewLoginData, and the existing Chinese comments move onto the constants they describe. CLOSE_STATUS_FIRST_LOGIN is 1, CLOSE_STATUS_LOGGED_IN_BEFORE is 0, POPUP_NONE is 0, POPUP_GUARDIAN_NOTICE is 1 and POPUP_ANNOUNCEMENT is 2. The parser's optInt calls now pass these constants instead of the bare 1 and 0. The defaults stay exactly the same, and the comment above the data block that describes them stays true as it stands. The constants go on the nested class because both fields belong to the data payload. CODE_SUCCESS belongs to the response as a whole, so it goes on the outer class.

On the query side, isFirstLogin() is true only for closeStatus 1, so any other value reads as already logged in, which fits a two-valued flag. isGuardianNoticePopup() and isAnnouncementPopup() each match one kind. shouldShowPopup() is true only for those two. An unknown popupStatus maps to no popup, because the client has nothing it knows how to show for a value it doesn't recognise, and showing an empty dialog would be worse.

The NewLoginData javadoc still says a directly built instance starts with closeStatus 0. That remains true. I only add that this value is CLOSE_STATUS_LOGGED_IN_BEFORE, so a reader can see that isFirstLogin() is false on a fresh instance, unlike a parsed one that has no closeStatus field. I leave the field initializer alone. Moving it to 1 would change a default that direct builders may already rely on.

Existing callers keep compiling and keep getting what they get today. None of the accessors, setters or constructors change signature or result, and toString is untouched. The callers don't move to isSuccess() yet. That is a separate step for each screen, and this work only makes the distinction available. The parseJson(JSONObject) javadoc has to change, though, because it should now say that isCodeReported() and isSuccess() report false for a defaulted code. The class javadoc should steer readers toward isSuccess() over comparing the code alone.

The class is Serializable and declares no serialVersionUID, and the new field and public methods change the computed value. If beans only travel between components of the same build, for example through intents, this doesn't matter. It still has to be checked that nothing writes a NewLoginBean to storage and reads it back after an upgrade. An older stream read into the new class would in any case leave codeReported at false rather than the initializer's true.

A test should pin down several things. {"message":"busy"} gives code 0, isCodeReported() false and isSuccess() false. {"code":null} and {"code":"abc"} behave the same way. {"code":"0","data":{}} counts as reported and, since data is an object, as a success. {"code":0} without data has isCodeReported() true but isSuccess() false. {"code":1,"data":{}} is reported but not a success. A directly constructed bean with code 0 and data reports success. Calling setCode on a parsed bean that had no code makes isCodeReported() true. On the data side, a test should check that a missing closeStatus gives isFirstLogin() true while a freshly constructed NewLoginData gives false, that popupStatus 1 and 2 each light up exactly one kind and shouldShowPopup(), that popupStatus 0 and 3 show nothing, and that hasCredentials() is false when either token or gameUserid is empty.

@@ -9,14 +9,19 @@
 
 /**
  * Login response. Code and message are always set; data is set only when the response holds a
- * "data" object.
+ * "data" object. A response without a usable "code" field also reads as code 0, so use
+ * isSuccess() to tell an accepted login from a missing answer.
  */
 public class NewLoginBean implements Serializable {
 
+    /** Code the server sends for an accepted login. */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private String message;
     private NewLoginData data;
+    /** False only when parseJson found no numeric "code" and code holds its default of 0. */
+    private boolean codeReported = true;
 
     /**
      * Returns null for null, empty or malformed input. Parse errors are printed and never
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Returns null only for a null object. An absent or non-numeric code reads as 0, the same as
-     * an explicit 0, and absent strings read as "".
+     * Returns null only for a null object. An absent or non-numeric code reads as 0 through
+     * getCode(), the same as an explicit 0, but isCodeReported() and isSuccess() return false for
+     * it. Absent strings read as "".
      */
     public static NewLoginBean parseJson(JSONObject jsonObject) {
         NewLoginBean bean = null;
@@ -46,6 +52,7 @@
         int code = jsonObject.optInt("code");
         String message = jsonObject.optString("message");
         bean = new NewLoginBean(code, message);
+        bean.codeReported = hasNumericCode(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         // Inside data, closeStatus defaults to 1 (first login) and popupStatus to 0 (no popup)
         // when their fields are missing.
@@ -55,18 +62,8 @@
             String cpToken = data.optString("cpToken");
             String gameUserName = data.optString("gameUsername");
             String gameUserId = data.optString("gameUserid");
-            /**
-             * 1表示第一次登录
-             * 0表示已登录过
-             */
-            int closeStatus = data.optInt("closeStatus",1);
-            /**
-             *  0不弹框
-             *  1弹新手监护说明
-             *  2统计用户弹出公告
-             */
-
-            int popupStatus = data.optInt("popupStatus",0);
+            int closeStatus = data.optInt("closeStatus", NewLoginData.CLOSE_STATUS_FIRST_LOGIN);
+            int popupStatus = data.optInt("popupStatus", NewLoginData.POPUP_NONE);
 
             loginData.setToken(token);
             loginData.setCpToken(cpToken);
@@ -82,6 +79,14 @@
 
     }
 
+    /**
+     * optInt falls back only when the field is missing, JSON null or not readable as a number,
+     * so two different fallbacks give two different results exactly in that case.
+     */
+    private static boolean hasNumericCode(JSONObject jsonObject) {
+        return jsonObject.optInt("code", 0) == jsonObject.optInt("code", -1);
+    }
+
     public NewLoginBean(int code, String message) {
         this.code = code;
         this.message = message;
@@ -101,6 +106,27 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeReported = true;
+    }
+
+    /**
+     * False when the code came from parseJson as a default because the response had no numeric
+     * "code" field. Codes given to a constructor or to setCode count as reported.
+     */
+    public boolean isCodeReported() {
+        return codeReported;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True only for an accepted login: the server reported CODE_SUCCESS and sent a "data"
+     * object. A bare getCode() == 0 also holds for a response that carries no code at all.
+     */
+    public boolean isSuccess() {
+        return codeReported && code == CODE_SUCCESS && data != null;
     }
 
     public String getMessage() {
@@ -120,10 +146,21 @@
     }
 
     /**
-     * Filled by parseJson. When built directly, closeStatus starts at 0, not the parser's default
-     * of 1.
+     * Filled by parseJson. When built directly, closeStatus starts at 0
+     * (CLOSE_STATUS_LOGGED_IN_BEFORE), not the parser's default of 1 (CLOSE_STATUS_FIRST_LOGIN).
      */
     public static class NewLoginData implements Serializable {
+        /** 1表示第一次登录 */
+        public static final int CLOSE_STATUS_FIRST_LOGIN = 1;
+        /** 0表示已登录过 */
+        public static final int CLOSE_STATUS_LOGGED_IN_BEFORE = 0;
+        /** 0不弹框 */
+        public static final int POPUP_NONE = 0;
+        /** 1弹新手监护说明 */
+        public static final int POPUP_GUARDIAN_NOTICE = 1;
+        /** 2统计用户弹出公告 */
+        public static final int POPUP_ANNOUNCEMENT = 2;
+
         private String token;
         private String cpToken;
         private String gameUsername;
@@ -179,6 +216,31 @@
 
         public void setPopupStatus(int popupStatus) {
             this.popupStatus = popupStatus;
+        }
+
+        public boolean isFirstLogin() {
+            return closeStatus == CLOSE_STATUS_FIRST_LOGIN;
+        }
+
+        public boolean isGuardianNoticePopup() {
+            return popupStatus == POPUP_GUARDIAN_NOTICE;
+        }
+
+        public boolean isAnnouncementPopup() {
+            return popupStatus == POPUP_ANNOUNCEMENT;
+        }
+
+        /**
+         * True only for the popup kinds listed above; an unknown popupStatus shows nothing, since
+         * there is no content this client knows how to display for it.
+         */
+        public boolean shouldShowPopup() {
+            return isGuardianNoticePopup() || isAnnouncementPopup();
+        }
+
+        /** True when both token and gameUserid are non-empty. */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(gameUserid);
         }
 
         @Override
